The trail of this brush is flat and one-sided. Every call redraws the last three strokes with exactly the same core paint as the current one: same opacity, same width. Nothing tells the previous stroke from the oldest, so the result reads as more copies of the line rather than a trail. Mirrored drawing also leaves the trail out, so each mirrored stroke lacks the trail the original has.

The trail should fade with age, each older stroke fainter and thinner than the one after it. It should also appear under every mirror, the same as on the original stroke.

Today drawTrail draws the glow dotRepeat times and then calls mergeHistory. That method resets mergedPath and adds every non-null slot of historyPaths to it, walking from historyIndex. drawTrail then draws mergedPath with linePaint, followed by the current path with the same linePaint. So all stored strokes share one paint. applyPaint gives linePaint the width size and the colour fillColor. fillColor comes from Color.HSVToColor, which yields an opaque colour, so every history stroke is drawn opaque at the full core width.

With size 5 and three strokes stored, the previous stroke, the one before it and the oldest all come out as 5-wide opaque lines. That is identical to the current core. The only thing that marks the trail as older is that it is not the newest path. Visually that is a pile of equal lines, not a trail.

The mirror branch has its own gap. Inside the loop over mirrorMatrices, each matrix gets the blur passes and one linePaint draw of drawPath. The comment there says outright that the history is not drawn. With mirrorCount above one, the original stroke has a trail and its mirrored copies do not, so a symmetric drawing looks lopsided.

I want each stored stroke drawn by itself, with a strength that falls as it ages. I want the same trail drawn inside the mirror loop, under each mirror matrix. The stored paths are in the untransformed coordinates of the original drawPath. Drawing them after canvas.concat of a mirror matrix therefore places the trail exactly where the mirrored copies of those earlier strokes went.

The merged path cannot carry this, because one Path gets one paint. The fade has to come from separate draws with different alpha and width. I will add a dedicated trailPaint rather than change linePaint's alpha and width back and forth. linePaint still draws the current core right after the trail, inside and outside the mirror loop. Resetting it after each history draw would be fragile, and one missed reset would thin out the current stroke.

applyPaint sets up trailPaint with the same antialiasing, stroke style, round cap and join, and fillColor as the core. The per-stroke alpha and width are applied just before each draw. One detail matters here. Paint.setColor replaces the alpha, so setAlpha has to come after the colour, and doing it in the draw loop after applyPaint guarantees that. trailPaint is created in the constructor next to blurPaint. applyPaint already relies on blurPaint existing by the time it runs, so it is probably never called from the base constructor, and the new paint is safe there too.

For the fade I will use a simple linear rule. A stroke of age a, counting 1 for the previous stroke up to the slot count for the oldest, gets the factor (slots + 1 − a) / (slots + 1). With three slots that is 0.75, 0.5 and 0.25. Alpha is round(255 × factor), giving 191, 128 and 64. The width is size × factor, so for size 5 that is 3.75, 2.5 and 1.25.

Every trail stroke stays strictly below the current core in both width and opacity, and the oldest is still visible. A factor that hits zero at the oldest slot would waste a slot. A geometric fade would make the third stroke almost invisible at this small count.

Age is computed from the ring buffer's own order. historyIndex is the next slot to overwrite, which is also the oldest, so the walk from historyIndex to historyIndex + slots − 1 goes oldest first. The age is historyIndex + slots − i. That gives the slots value at the first step and 1 at the last.

Drawing in that order puts the newer strokes over the older, fainter ones. Then the current core goes on top of the whole trail. That is why the trail draw sits before the linePaint draw of drawPath, both in the main body and in the mirror loop.

The partly filled buffer is the edge case to get right. After the first stroke only slot 0 is set and historyIndex is 1. The walk visits i = 1, 2, 3. Slots 1 and 2 are null and skipped. At i = 3 the slot is 3 % 3 = 0 and the age is 1 + 3 − 3 = 1.

So a lone stored stroke counts as the previous stroke with factor 0.75, not as the oldest with factor 0.25. Age comes from position relative to historyIndex, not from how many strokes were found, and that is what makes this work. When the buffer is empty nothing is drawn, which matches today, because today mergedPath is then empty.

The slot count 3 currently appears in the array allocation, in the mergeHistory loop and modulo, and in the ring advance after drawing. The new loop needs it again, in the bound, the modulo and the age and fade formula. I will name it once as a private constant and use it in all of these places. That keeps the buffer size and the fade from drifting apart. Its value stays 3, so the buffer behaves exactly as before. A copy of drawPath is stored only after a successful draw, and the slot is advanced modulo the same count.

mergeHistory is public and fills the public mergedPath. Other code may still call it, so it stays and behaves as before, with the literal count replaced by the constant. drawTrail simply stops using it. Its comment will say why. The file header comment also has to change. It describes the core drawing the merged history and the mirrors drawing only glow and core, and both stop being true. applyPaint now derives three paints instead of two.

Error handling stays as it is. The new trail draws happen inside the existing try block, so any failure still returns null and leaves the history untouched. The dirty rectangle is still computed from drawPath with the same radius. Nothing here changes what computeDirty receives, and the mirror branch still ends with finishDraw. jitter, setStrokeWidths, getStrokeWidths and clampWidth are unaffected. The new paint and helpers are private, so nothing outside this class sees a new member.

A test should pin down the ordering and the values. With size 5 and three strokes drawn, the next call should draw the three stored paths oldest first, with alphas 64, 128 and 191 and widths 1.25, 2.5 and 3.75. Then the current path should follow with linePaint at width 5.

After a single stroke, the one stored path should be drawn at alpha 191 and width 3.75. With a mirror count above one, each mirror pass should contain the same trail draws before its core draw. Finally, mergeHistory should still produce a path made of all stored strokes, oldest first.

@@ -1,10 +1,11 @@
 /*
- * Draws a glowing stroke whose pale core also redraws the previous three strokes as a trail.
- * drawTrail draws the blurred coloured glow dotRepeat times, then the merged history and the
- * current path with the core paint, then the glow and core under each mirror matrix. Only after
- * drawing does it copy the path into a three-slot ring buffer, which mergeHistory reads oldest
- * first. applyPaint derives both paints from color and size, so it must run after either changes,
- * as jitter and setStrokeWidths do.
+ * Draws a glowing stroke whose pale core also redraws the previous three strokes as a fading
+ * trail. drawTrail draws the blurred coloured glow dotRepeat times, then each stored stroke oldest
+ * first with the core tint at an opacity and width that fall with its age, then the current path
+ * with the core paint, and repeats glow, trail and core under each mirror matrix. Only after
+ * drawing does it copy the path into a three-slot ring buffer, which drawHistory and mergeHistory
+ * read oldest first. applyPaint derives all three paints from color and size, so it must run after
+ * either changes, as jitter and setStrokeWidths do.
  */
 package app.brush;
 
@@ -20,6 +21,10 @@
 import android.graphics.Rect;
 
 public final class TrailBrush2 extends BrushBase {
+	/**
+	 * Number of earlier strokes kept for the trail, which is also the number of fade steps.
+	 */
+	private static final int HISTORY_SIZE = 3;
 	public final Path[] historyPaths;
 	/**
 	 * Next slot to overwrite in historyPaths, which is also the slot of the oldest stored stroke.
@@ -28,9 +33,13 @@
 	public final Path mergedPath;
 	public final float maxWidth;
 	public int fillColor;
+	/**
+	 * Core tint used for the stored strokes; its alpha and width are set per stroke by age.
+	 */
+	private final Paint trailPaint;
 
 	public TrailBrush2() {
-		historyPaths = new Path[3];
+		historyPaths = new Path[HISTORY_SIZE];
 		historyIndex = 0;
 		mergedPath = new Path();
 		maxWidth = 10f;
@@ -41,6 +50,7 @@
 		this.size = 5;
 		this.dotRepeat = 2;
 		this.blurPaint = new Paint();
+		this.trailPaint = new Paint();
 		this.fixedSize = false;
 		this.valueCount = 1;
 	}
@@ -64,13 +74,17 @@
 		this.applyPaint();
 	}
 
+	/**
+	 * Collects the stored strokes into mergedPath oldest first. drawTrail draws them one at a time
+	 * instead, since a single merged path can only take one paint and the trail fades by age.
+	 */
 	public final void mergeHistory() {
 		this.mergedPath.reset();
 
-		// Walking from historyIndex wraps through all three slots oldest first. Empty slots are
-		// skipped until three strokes have been stored.
-		for (int i = this.historyIndex; i < this.historyIndex + 3; ++i) {
-			int idx = i % 3;
+		// Walking from historyIndex wraps through all HISTORY_SIZE slots oldest first. Empty slots
+		// are skipped until the buffer has been filled.
+		for (int i = this.historyIndex; i < this.historyIndex + HISTORY_SIZE; ++i) {
+			int idx = i % HISTORY_SIZE;
 			if (this.historyPaths[idx] != null) {
 				this.mergedPath.addPath(this.historyPaths[idx]);
 			}
@@ -106,6 +120,45 @@
 		linePaint.setStrokeJoin(Join.ROUND);
 		linePaint.setColor(fillColor);
 		linePaint.setStrokeWidth(size);
+
+		// The trail shares the core tint; drawHistory sets the alpha and width of each stored
+		// stroke after this, since setColor would replace the alpha.
+		trailPaint.setAntiAlias(true);
+		trailPaint.setStyle(Paint.Style.STROKE);
+		trailPaint.setStrokeCap(Cap.ROUND);
+		trailPaint.setStrokeJoin(Join.ROUND);
+		trailPaint.setColor(fillColor);
+		trailPaint.setStrokeWidth(size);
+	}
+
+	/**
+	 * Returns how strongly a stored stroke is drawn, for an age from 1 for the previous stroke up
+	 * to HISTORY_SIZE for the oldest. With three slots the ages 1, 2 and 3 give 0.75, 0.5 and 0.25.
+	 */
+	private float trailFade(int age) {
+		return (float) (HISTORY_SIZE + 1 - age) / (HISTORY_SIZE + 1);
+	}
+
+	/**
+	 * Draws the stored strokes oldest first with the core tint, each fainter and thinner the older
+	 * it is, so newer strokes lie on top of older ones.
+	 */
+	private void drawHistory(Canvas canvas) {
+		for (int i = this.historyIndex; i < this.historyIndex + HISTORY_SIZE; ++i) {
+			Path stored = this.historyPaths[i % HISTORY_SIZE];
+			if (stored == null) {
+				continue;
+			}
+
+			// The slot at historyIndex is the oldest, so its age is HISTORY_SIZE; the last slot
+			// visited holds the previous stroke with age 1, even while the buffer is not full.
+			int age = this.historyIndex + HISTORY_SIZE - i;
+			float fade = this.trailFade(age);
+			// For example, size 5 gives alpha 191, 128 and 64 with widths 3.75, 2.5 and 1.25.
+			this.trailPaint.setAlpha(Math.round(255f * fade));
+			this.trailPaint.setStrokeWidth(this.size * fade);
+			canvas.drawPath(stored, this.trailPaint);
+		}
 	}
 
 	@Override
@@ -119,13 +172,14 @@
 			}
 
 			// The history holds only earlier strokes, since the current path is stored after
-			// drawing.
-			this.mergeHistory();
-			canvas.drawPath(this.mergedPath, this.linePaint);
+			// drawing. Each stored stroke fades with its age, and all of them go under the current
+			// core so the newest stroke stays on top.
+			this.drawHistory(canvas);
 			canvas.drawPath(drawPath, this.linePaint);
 			float radius = this.size + this.blurRadius + 10f;
 			this.computeDirty(drawPath, radius);
-			// Mirrored copies draw the glow and the current core but not the history.
+			// Mirrored copies draw the glow, the fading trail and the current core, so the trail
+			// follows every mirrored stroke as it follows the original.
 			if (this.mirrorCount != 1) {
 				for (int m = 0; m < this.mirrorMatrices.length; ++m) {
 					canvas.save();
@@ -135,6 +189,7 @@
 						canvas.drawPath(drawPath, this.blurPaint);
 					}
 
+					this.drawHistory(canvas);
 					canvas.drawPath(drawPath, this.linePaint);
 					canvas.restore();
 				}
@@ -152,7 +207,7 @@
 			// The Path copy keeps the stored stroke independent of later changes to the caller's
 			// path.
 			this.historyPaths[this.historyIndex] = new Path(drawPath);
-			this.historyIndex = (this.historyIndex + 1) % 3;
+			this.historyIndex = (this.historyIndex + 1) % HISTORY_SIZE;
 		} catch (NullPointerException e) {
 			return null;
 		} catch (Throwable e) {
